A request holding many user-to-group updates can only be sent whole. A caller that wants smaller requests must cut the entry list by hand and remember to put the metaInfo on every piece, because copying a request leaves metaInfo behind. Let a request be divided into several requests with at most a given number of entries each, in the original order, every one carrying the metaInfo. The source must stay untouched, and later changes to a piece's entries must not reach it. A request without entries should still give one request. A limit below one must be rejected.

The class wraps a list of update entries and a metaInfo list, and today it offers nothing between the whole request and its raw lists. Its only tool for producing another request from an existing one is the copy constructor, which always takes every entry. If a caller wants to send five hundred updates in portions, the cutting, the bounds arithmetic and the carrying over of metaInfo all fall on that caller.

The metaInfo part is the easiest to get wrong. The copy constructor fills userGroupAssocList from the source and then ends, so a copied request has no metaInfo at all. Someone who copies the request and trims the copy's list sends portions without the name-value pairs, and nothing signals the loss. I don't want to change what the copy constructor yields, since existing callers may probably count on it, but the division must carry metaInfo itself.

I considered leaving this to callers through subList and the existing setters. That has a trap: the views that ArrayList returns from subList are not serializable and stay tied to the backing list. This request is meant to be serializable, so a portion holding such a view fails under Java serialization and breaks once the source list changes structurally. Each portion therefore needs a real ArrayList of its own.

The entries should be copied the way the copy constructor already does it, through the entry type's copy constructor, in source order. The header promises that changes to a copy's entries do not reach the source, and a portion ought to keep the same promise. Rather than write that loop twice, I move it into a private copyEntries that takes any list. The constructor passes it the whole source list, while the division passes it a subList range, which is only read and never stored. The explicit Iterator disappears with the loop, so its import goes too.

The constructor's result stays as it is. A source list of an entry A followed by null gives a copy of A followed by an empty request under the present loop, and copyEntries gives the same, because it still calls new UpdateUsersGroupRequest on each element, null included. I keep the remark about null entries, moved next to the code it describes. The portions inherit that behaviour, which is better than having two rules for null in one class.

For metaInfo I am more careful, because these lines only show NameValue being built with its no-argument constructor and its setters. I have no evidence of a copy constructor there, so each portion gets its own list holding the same NameValue objects. Adding a pair to one portion leaves the others and the source alone, whereas altering a shared NameValue is seen everywhere. That limit belongs in the comment. If the source's metaInfo was never set, the portion's stays unset as well.

Take a request with five entries, a to e, one metaInfo pair and a limit of 2. With the present lines the nearest a caller gets is a copy with all five entries and no metaInfo. With splitBySize( 2) the range runs 0 to 2, 2 to 4 and 4 to 5, so three requests come back holding a and b, c and d, and e, each with the pair. The source still has its five entries and its own list.

The request without entries needs a decision. Returning no portions would read naturally in a loop, but it would silently drop the metaInfo, and a caller looping over the result would send nothing where it sends one request today. A do-while loop gives exactly one portion in that case. The list reads go straight to the field, not through the lazy getter, so an unset list is not created on the source and remains null in the portion, while an empty one remains empty.

Limits deserve the same attention. Zero or a negative number would leave the loop standing still or moving backwards, so it is refused at once with an IllegalArgumentException naming the value. At the other end, adding a huge limit to the start index could overflow, so the step is the smaller of the limit and the entries left. With Integer.MAX_VALUE and five entries the step is 5 and one portion comes back. Even then it is a separate request, never the source itself, so the caller can treat every result alike.

The new method is an ordinary public method whose name doesn't look like a property getter, so bean-style mappers should not take it for a field, and no instance field is added. One point has to be checked: if serialized requests pass between separately deployed programs and no serialVersionUID is declared, a new public method changes the computed default. Both sides would then probably need the same build.

Tests should pin down the 2, 2, 1 division with its order, an exact multiple such as four entries by 2 giving two portions and no empty third, and the metaInfo on every portion. They should also cover unset and empty lists, a very large limit, rejection of 0 and -1, and independence: adding to a portion's entry or metaInfo list must not alter the source. One more test should hold the copy constructor to its present result, null entry included, since its loop moves.

@@ -3,6 +3,8 @@
  * request. The no-flag getter creates the list lazily, while the flagged getter returns null for
  * an unset list unless asked to create it. The copy constructor copies each entry through the
  * entry type's own copy constructor, so changes to the copy's entries don't reach the source.
+ * A request with many entries can be cut into smaller ones with splitBySize. Unlike the copy
+ * constructor, which leaves metaInfo out, it puts the metaInfo on every part.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdateUsersGroupListRequest implements Serializable {
@@ -24,15 +25,7 @@
         if( obj == null )
             return;
 		if( obj.userGroupAssocList != null ){
-			// Each entry is copied in source order into a list sized to the source's length. A
-			// null entry becomes an empty request, because the entry copy constructor returns
-			// early on null.
-			Iterator iter = obj.getUserGroupAssocList().iterator();
-			this.userGroupAssocList = new ArrayList<UpdateUsersGroupRequest>( obj.getUserGroupAssocList().size());
-			while( iter.hasNext()){
-				UpdateUsersGroupRequest entry = (UpdateUsersGroupRequest) iter.next();
-				this.userGroupAssocList.add( new UpdateUsersGroupRequest( entry));
-			}
+			this.userGroupAssocList = copyEntries( obj.getUserGroupAssocList());
 		}
 	}
 
@@ -55,6 +48,17 @@
 		return this;
 	}
 
+	// Each entry is copied in source order into a new list sized to the source's length. A
+	// null entry becomes an empty request, because the entry copy constructor returns
+	// early on null.
+	private static List<UpdateUsersGroupRequest> copyEntries( List<UpdateUsersGroupRequest> entries ){
+		List<UpdateUsersGroupRequest> copy = new ArrayList<UpdateUsersGroupRequest>( entries.size());
+		for( UpdateUsersGroupRequest entry : entries ){
+			copy.add( new UpdateUsersGroupRequest( entry));
+		}
+		return copy;
+	}
+
     protected List<NameValue> metaInfo;
     //return reference to list
     public List<NameValue> getMetaInfo() {
@@ -72,6 +76,11 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    //gives the part its own list with the same name-value objects, an unset list stays unset
+    private void copyMetaInfoTo( UpdateUsersGroupListRequest part ){
+        if( this.metaInfo != null )
+            part.metaInfo = new ArrayList<NameValue>( this.metaInfo);
+    }
     //helper method to add name-value list entity
     public UpdateUsersGroupListRequest addMetaInfo( NameValue nv){
         getMetaInfo().add(nv);
@@ -80,6 +89,33 @@
     //helper method to add (name,value) entity
     public UpdateUsersGroupListRequest addMetaInfo( String name, String val){
         return addMetaInfo( (new NameValue()).setName( name).setValue( val));
+    }
+
+    /**
+     * Cuts this request into requests of at most maxEntries entries each, in the order of this
+     * list. The entries are copied, and this request is not changed. Every part has its own
+     * metaInfo list, but the name-value objects in it are shared with this request. A request
+     * without entries gives one part, so that its metaInfo is not lost.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<UpdateUsersGroupListRequest> splitBySize( int maxEntries ){
+        if( maxEntries < 1 )
+            throw new IllegalArgumentException( "maxEntries must be at least 1, but is " + maxEntries);
+        List<UpdateUsersGroupListRequest> parts = new ArrayList<UpdateUsersGroupListRequest>();
+        int total = this.userGroupAssocList == null ? 0 : this.userGroupAssocList.size();
+        int from = 0;
+        do {
+            //step by what is left at most, so a very large maxEntries can't overflow
+            int to = from + Math.min( maxEntries, total - from);
+            UpdateUsersGroupListRequest part = new UpdateUsersGroupListRequest();
+            if( this.userGroupAssocList != null )
+                part.userGroupAssocList = copyEntries( this.userGroupAssocList.subList( from, to));
+            copyMetaInfoTo( part);
+            parts.add( part);
+            from = to;
+        } while( from < total );
+        return parts;
     }
 
     //field names
